Dialogs and views sized as a percentage of the screen change size depending on how the device was held when the screen metrics were captured. Width and height swap between portrait and landscape, so "50 percent of the width" means something different in each orientation. Layout code needs a way to size things from the shorter or the longer side of the screen, in pixels and in dp, so that it gets the same result whichever way the device was oriented. Existing width and height helpers, and the small-screen check, must keep behaving as they do now.

Today initialize reads widthPixels and heightPixels from the DisplayMetrics once and caches them, along with their dp equivalents computed through the density factor. The screen size getters and the percentage helpers then work from these four cached values. getWidthPercentage and getHeightPercentage multiply the cached width or height by a percentage and divide by 100 with integer math, and getScreenWidthPx is also read directly by a couple of report fragments and by the base activity.

The weakness is that width and height are orientation-bound. If initialize runs while the app is in portrait, width is the short side. If it runs in landscape, width is the long side. A caller that wants a dialog at half the short side of the screen has no way to ask for that. It must pick width or height and hope the orientation matches. isSmallScreen already works around the same problem on its own by taking Math.min of the two dp values. That shows the code already cares about the shorter side, but it recomputes it inline and exposes nothing reusable.

I want to cache the shorter and longer sides, in both pixels and dp, right where the width and height are cached. Then I can offer percentage helpers based on them. The short side is Math.min of width and height, and the long side is Math.max. Because these are derived from the same two numbers, they come out the same whichever orientation initialize happened to run in. That is the property callers need.

I considered an isLandscape flag that callers could use to pick between the width and height helpers. That pushes the branching into every caller and still leaves the sizing code orientation-aware. Computing min and max once and handing out orientation-free values is simpler and matches what isSmallScreen already does. I also considered re-reading the metrics on every call, but the class is built around a single cached snapshot. Changing that would be a different and larger change.

The new percentage helpers keep the same integer arithmetic as the existing ones: multiply, then divide by 100, truncating. Callers mixing old and new helpers then see consistent rounding. Take metrics reporting 1920 by 1080 pixels at 480 dpi, with the factor 3, captured in landscape. Today getWidthPercentage(50) gives 960 and getHeightPercentage(50) gives 540. With the new lines, getShortSidePercentage(50) gives 540 and getLongSidePercentage(50) gives 960. Had initialize run in portrait, at 1080 by 1920, getWidthPercentage(50) would give 540 but the short-side helper still gives 540. For 33 percent of the short side the result is 1080 times 33 over 100, which is 35640 over 100, so 356.

isSmallScreen can now read the cached short-side dp instead of computing Math.min inline. The value is identical, because SCREEN_SHORT_SIDE_DP is Math.min(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP) taken after both are set. A 360 by 640 dp phone still has 360 as its short side, which is at most 720, so it still counts as small and the existing comment stays accurate. The base dialog relies on this check, so keeping its result unchanged matters.

For edge cases: before initialize runs, all the new fields are 0, just as the existing width and height fields are. The new helpers then return 0, which matches the current behaviour of getWidthPercentage. On a square display, min and max are equal, and both helpers agree with both of the existing ones. Percentages above 100 or below 0 are not validated today, and I keep the new helpers consistent with that rather than introducing a different contract. The header comment still holds, since the class still caches size and density from one Context.

A test should initialize with fake metrics of 1920 by 1080 and then with 1080 by 1920, both at 480 dpi. It should assert that the short and long side getters in pixels and dp, and both percentage helpers, return the same values in the two cases: 1080 and 1920 pixels, 360 and 640 dp. It should also check that getWidthPercentage and getHeightPercentage still swap as before, and that isSmallScreen stays true in both.

@@ -13,6 +13,8 @@
 public class DisplayMetricsUtils {
     private static int SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP;
     private static int SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX;
+    private static int SCREEN_SHORT_SIDE_PX, SCREEN_LONG_SIDE_PX;
+    private static int SCREEN_SHORT_SIDE_DP, SCREEN_LONG_SIDE_DP;
     private static float sFactor;
     private static Resources sResources;
 
@@ -26,6 +28,12 @@
         SCREEN_HEIGHT_PX = displayMetrics.heightPixels;
         SCREEN_WIDTH_DP = (int) convertPixelsToDp(SCREEN_WIDTH_PX);
         SCREEN_HEIGHT_DP = (int) convertPixelsToDp(SCREEN_HEIGHT_PX);
+        // The shorter and longer sides come out the same whichever orientation the device was in
+        // when this ran, unlike width and height, which swap between portrait and landscape.
+        SCREEN_SHORT_SIDE_PX = Math.min(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        SCREEN_LONG_SIDE_PX = Math.max(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        SCREEN_SHORT_SIDE_DP = Math.min(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP);
+        SCREEN_LONG_SIDE_DP = Math.max(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP);
     }
 
     //converts from device Dpi to pixel
@@ -59,9 +67,25 @@
         return sResources.getDimensionPixelSize(r);
     }
 
+    public static int getScreenShortSidePx() {
+        return SCREEN_SHORT_SIDE_PX;
+    }
+
+    public static int getScreenLongSidePx() {
+        return SCREEN_LONG_SIDE_PX;
+    }
+
+    public static int getScreenShortSideDp() {
+        return SCREEN_SHORT_SIDE_DP;
+    }
+
+    public static int getScreenLongSideDp() {
+        return SCREEN_LONG_SIDE_DP;
+    }
+
     public static boolean isSmallScreen() {
         // Compares the shorter side in dp, so a 360 by 640 dp phone counts as small.
-        return (Math.min(SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP) <= 720);
+        return (SCREEN_SHORT_SIDE_DP <= 720);
     }
 
     // converts dp to pixel
@@ -81,4 +105,14 @@
     public static int getHeightPercentage(int percentage) {
         return getScreenHeightPx() * percentage / 100;
     }
+
+    // size set by percentage of the shorter screen side, the same in portrait and landscape
+    public static int getShortSidePercentage(int percentage) {
+        return getScreenShortSidePx() * percentage / 100;
+    }
+
+    // size set by percentage of the longer screen side, the same in portrait and landscape
+    public static int getLongSidePercentage(int percentage) {
+        return getScreenLongSidePx() * percentage / 100;
+    }
 }
